The "contact support" action in settings only works when an email app is installed. On a phone without one, tapping it opens an empty chooser and the user has no way to reach support or to see the diagnostic details we need (device, OS, app version, user id and so on). The flow should degrade gracefully. If no email app exists, the user should still be able to send the same message through any app that can share text. If nothing can, the app should show the support address and the message and let the user copy them.

Today showFeedback does three things in one block. It formats a diagnostic message from FeedbackData using the settings_support_text resource and a SimpleDateFormat with a zone offset. It builds an ACTION_SENDTO intent with a mailto URI for the support address, attaching the subject and the text. Then it hands that intent to Intent.createChooser and starts it unconditionally.

The weak point is the mailto restriction itself. The comment says it exists so that the chooser lists only email apps, and that is good when such apps are present. When none is installed, the chooser still opens, but it has nothing to offer, and the user is left with a dead end. Nothing crashes, because createChooser always resolves to the system chooser, but the user cannot reach support. The message we built, with the device id, user id, install time and subscription date, is thrown away even though it is exactly what support needs to help.

What I want is a short ladder of fallbacks, tried in order. First, if something handles the mailto intent, behave exactly as now. Second, if nothing handles mailto, offer a plain text ACTION_SEND so that a messenger, a notes app or a web mail client can carry the message. Third, if nothing handles plain text either, show the message in a dialog with a copy button, so the user can paste it wherever they can.

To decide which rung to use I need to know whether an intent resolves before starting it. intent.resolveActivity(context.getPackageManager()) is the standard check and needs no new dependency. I wrap it in a small canHandle helper that also returns false when getContext() is null, so one check serves both rungs. I also considered starting the mail intent directly without a chooser and catching ActivityNotFoundException. That would change today's behaviour for users who do have several mail apps, because they would lose the chooser, and it handles only the first rung. Resolving up front keeps the existing path identical.

For the share rung, the address matters. In the mailto case it lives in the URI. In a plain text share most targets ignore EXTRA_EMAIL. I still put it there as a one-element array so mail-capable targets fill in the recipient. I also prepend the address to the shared text, so that a message pasted into a chat or a note still says where it should go. The subject goes in EXTRA_SUBJECT as before. The mailto path keeps the unprefixed text, because there the address is already the recipient, and repeating it in the body would change what support receives today.

For the last rung I reuse the look of the logout confirmation. It uses an AlertDialog.Builder with R.style.App_Dialog_Alert, a positive button that acts, and a negative button with a null listener that just closes the dialog. The title is the existing settings_support_chooser_title string, and the message is the same address-prefixed text used for the share. I cannot add string resources in this change, so the buttons use the platform android.R.string.copy and android.R.string.cancel. Both are public framework strings, and they are localised by the system. I write them fully qualified, because the bare R in this file is the app's own R.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The chooser title is the label. The helper returns quietly if the context or the service is null. The dialog button fires while the fragment is attached, so neither should happen in practice, but a clipboard failure should never take down settings. I do not add a confirmation toast, because there is no existing string for it and a hard-coded text would break the file's habit of taking all user-visible text from resources.

To make the three rungs readable, the message-building code moves into a private buildFeedbackText method. The date-format comment and the comment about the nine ordered values move with it unchanged, since they still describe that code exactly. The null handling for getSubscription and getLastBook stays byte for byte, so the text support receives through mail is identical to today's. The mailto comment stays next to the mail intent, which I rename from intent to mailIntent so it is clearly distinct from the share intent.

An example with an email client installed: canHandle(mailIntent) is true, and the user sees the same chooser titled settings_support_chooser_title, with the same recipient, subject and body as now. The method returns before building anything else. On a device with no mail client but a messenger: today the user sees an empty chooser. With the new lines canHandle(mailIntent) is false and canHandle(shareIntent) is true. The chooser then lists the messenger, and the body starts with the support address, a blank line, and then the same nine-value diagnostic text.

On a locked-down device where nothing accepts text/plain, both checks are false. showFeedbackDialog then opens with the address and text as its message. Tapping Copy puts that same string on the clipboard under the chooser title as its label, and Cancel just closes the dialog.

One edge needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest has not declared in queries. If the app targets such a level without a matching queries entry, users who do have an email app would drop to the share rung. The result would still be usable, since mail apps usually also accept text/plain, but it would be a change. The project still uses the v7 support library, so its target level probably predates those rules. Even so, this should be checked in the manifest before release.

Nothing outside showFeedback changes. The view model still calls showFeedback with a FeedbackData, and the Dagger injector and the pager adapter only touch the class, newInstance and the inherited injection. So every existing caller compiles and behaves as before. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

A test should pin down three cases with a mocked package manager. When mailto resolves, the started intent is a chooser that wraps ACTION_SENDTO with the unprefixed text, which matches today. When only text/plain resolves, the started chooser wraps ACTION_SEND of type text/plain, carries EXTRA_EMAIL with the single address, and has EXTRA_TEXT starting with the address followed by a blank line. When neither resolves, no activity starts, a dialog shows, and its positive button leaves that same combined string on the primary clip.

@@ -8,6 +8,9 @@
  */
 package ru.galtezo.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,23 +140,74 @@
     @Override
     public void showFeedback(FeedbackData feedback) {
         String title = getString(R.string.settings_support_chooser_title);
+        String text = buildFeedbackText(feedback);
+        // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle email, and the
+        // support address from FeedbackData becomes the recipient.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", feedback.getEmail(), null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, feedback.getSubject());
+        mailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (canHandle(mailIntent)) {
+            startActivity(Intent.createChooser(mailIntent, title));
+            return;
+        }
+        // Without an email app the message can still go out through any app that accepts plain
+        // text. The address is put in EXTRA_EMAIL for apps that understand it and is also written
+        // at the top of the text, so it survives in chats and notes.
+        String message = feedback.getEmail() + "\n\n" + text;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedback.getEmail()});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, feedback.getSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (canHandle(shareIntent)) {
+            startActivity(Intent.createChooser(shareIntent, title));
+            return;
+        }
+        // Nothing on the device can send the message, so show it with the address and let the
+        // user copy it.
+        showFeedbackDialog(title, message);
+    }
+
+    private String buildFeedbackText(FeedbackData feedback) {
         // Z prints the zone offset, such as +0300, so the times in the mail text carry their time
         // zone; one format serves the event time, the install time and the subscription date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
         // The string resource takes nine values in this order; the subscription date and the last
         // book may be null and are replaced with empty strings.
-        String text = getString(R.string.settings_support_text, feedback.getModel(), feedback.getOs(),
+        return getString(R.string.settings_support_text, feedback.getModel(), feedback.getOs(),
                 format.format(feedback.getTime()), feedback.getVersion(), feedback.getDeviceId(),
                 format.format(feedback.getInstallTime()), feedback.getUserId(),
                 (feedback.getSubscription() != null) ? format.format(feedback.getSubscription()) : "",
                 (feedback.getLastBook() != null) ? feedback.getLastBook() : "");
-        // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle email, and the
-        // support address from FeedbackData becomes the recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", feedback.getEmail(), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, feedback.getSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private boolean canHandle(Intent intent) {
+        Context context = getContext();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void showFeedbackDialog(String title, String message) {
+        // Same dialog style as the logout confirmation; only the positive button acts, the null
+        // listener on the negative button just lets the dialog close.
+        new AlertDialog.Builder(getContext(), R.style.App_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
